The SkyMe Tools key is read from config/skyme/skyme-tools.json only once per game session. If a player pastes a key into that file by hand while the game runs, or deletes the file to disconnect, nothing notices until a restart. Until then the tools keep using the old key, or keep saying no key is set.

Edits to the file should be picked up on their own within a couple of seconds, and the rest of the tools should be told when the key really changes. The game's own saves must not count as outside edits. A half-written or broken file must not wipe a working key.

Right now `get` loads the file lazily the first time it is called and sets `loaded`. After that it never touches the disk again. The comment in `load` is frank about this: the flag is set first so that a missing or unreadable file "is not retried", and the empty `Stored` stays in use. `set` also calls `load` before overwriting, so the flag is always true after the first access. The result is that the JSON file is write-only for the rest of the session. Whatever a person does to it by hand is invisible until the next launch, and the next `set` from the connect screen overwrites it anyway.

That matters because many parts of the mod gate on this one value. The alerts, the snipe glow, the market screen, the cheapest-listings feature and the tools screen all check `ToolsKey.isSet()`. `ToolsApi` pulls the key itself through `get`. A player who edits the config instead of using the connect screen sees every one of those keep acting on the old value until a restart. Deleting the file to disconnect has no effect either.

The cause is plain: the load-once flag is the only thing that decides whether the file is read. What I want is to keep the lazy first load and add a cheap "has the file moved?" check on later calls to `get`. When the file has moved, it is read again. Since `isSet` and `masked` both go through `get`, they pick this up with no change of their own. The callers keep calling the same three methods and get the same kinds of values.

To decide whether the file moved, I use its last-modified time as a `FileTime` and keep the last one seen in a new `stamp` field. The code itself suggests another route: drop `loaded` and read the JSON on every `get`. I reject that. `isSet` is almost certainly called from render paths such as the snipe glow and the screens, so that would mean parsing a file every frame. Even a timestamp lookup on every call is a system call per frame, so I throttle the check to at most once every two seconds. I measure that with `System.nanoTime` rather than wall-clock millis, so that a clock change cannot stall the check for hours. A zero `lastCheck` means "check at the next call". The very first `get` after loading does one extra timestamp lookup, which is harmless.

The game's own writes must not look like outside edits. `save` writes a temp file and then atomically moves it over the real one, so the real file's timestamp changes on every accepted `set`. After the move I record `stamp` from the new file. The next check then sees an equal timestamp and does nothing. Without that, every `set` would be followed by a pointless re-read. `load` also records `stamp` before it reads. That covers the first load and every reload in one place.

A failed read is the case where I must not wipe the key. Editors often save in steps, and a check can land on a truncated file. The present `load` already only replaces `stored` when Gson returns a non-null object. It logs and keeps what it has on an exception, and it keeps what it has when Gson returns null for an empty file. So for reloads I call `load` as it is and do not reset `stored` first. A broken file leaves the previous key in place, and the log line still names no key material. When the user finishes the save, the timestamp moves again and the next check reads the good content. The comments in `load` about "not retried" and "the default is kept" become false, so I reword them to say the Stored in use is kept.

Deletion is handled apart, because `load` simply returns when the file does not exist. In the reload path, a missing file while a `stamp` was known means the user removed it. I clear `stored` to a fresh `Stored` and null the stamp, which gives the same state a fresh start with no file would have. If a timestamp lookup throws while the file exists, the helper returns the last known stamp. A glitch there then counts as "no change" rather than "file gone", so the key is not cleared by a failed timestamp lookup.

Listeners get told about reloads too. `set` calls `ToolsApi.onKeyChanged()` on every accepted value. For reloads I compare the effective key (null turned into "") from before and after, and call `onKeyChanged` only when they differ. A touched-but-unchanged file therefore does not reset anything downstream. This call now happens inside the synchronized `get`. `set` already calls it while holding the same lock, so reentrancy is no new issue. However, `get` is probably also reached from the API's worker threads, so it still has to be checked that `onKeyChanged` is fine to run off the client thread.

A hand-written key is not shape-checked on reload. `load` never checked the shape at startup either, and I keep the two paths the same. What the file says is what `get` returns, just as after a restart. `set` keeps its trim and `SHAPE` check for values typed into the screen, and `parse` is untouched.

Two examples. The file holds key A, and the game has been running and called `get` once. The player then replaces it with key B. Under the present lines, `get` keeps returning A, and `masked` keeps showing "skm_…" plus A's last four characters, until restart. Under the new lines, the first `get` at least two seconds after the last check sees a different timestamp and reloads. It then returns B, and `onKeyChanged` runs once. In the second example the player deletes the file. Today `isSet` stays true. With the change, `get` returns "" after the next check, `isSet` turns false and listeners are told.

Mtime granularity is a limit I accept. Two edits inside one timestamp tick, with the second matching the time we already recorded, could be missed until the next edit. Config files are edited at human speed, so this does not justify hashing the contents.

For tests, `useFileForTesting` now also clears `stamp` and `lastCheck`, so a scratch file starts clean. I add a package-private `recheckNowForTesting` that zeroes `lastCheck`, so a test does not have to sleep two seconds.

A test should pin down several things. A key written to the file after the first `get` is returned after a forced recheck. The game's own `set` does not trigger a reload. A file replaced with garbage keeps the old key. Deleting the file empties the key. Rewriting the same key does not count as a change. To be sure the timestamp moves, the test should set it explicitly with `Files.setLastModifiedTime`.

@@ -5,12 +5,14 @@
 
 import dev.altevo.skyme.SkyMe;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 
 /**
  * Holds the skm_ key for SkyMe Tools, stored in config/skyme/skyme-tools.json.
+ * Changes made to that file by hand while the game runs are picked up within a
+ * couple of seconds.
  */
 public final class ToolsKey {
 
@@ -34,12 +38,22 @@
     private static Stored stored = new Stored();
     private static boolean loaded;
 
+    /** How often get may look at the file's timestamp: two seconds. */
+    private static final long RECHECK_NANOS = 2_000_000_000L;
+    /** Timestamp of the file as last read or written by us, or null when there was no file. */
+    private static FileTime stamp;
+    /** System.nanoTime of the last timestamp check. Zero means check at the next call. */
+    private static long lastCheck;
+
     private ToolsKey() {}
 
     /** The key, or "". */
     public static synchronized String get() {
-        // Loads lazily on first use. The synchronized methods share this one flag.
+        // Loads lazily on first use, then looks at the file's timestamp now and then, so a key
+        // written into the file by hand is picked up without a restart. The synchronized methods
+        // share this state.
         if (!loaded) load();
+        else reloadIfChanged();
         return stored.key == null ? "" : stored.key;
     }
 
@@ -86,13 +100,14 @@
     }
 
     private static void load() {
-        // Set first, so a missing or unreadable file is not retried. The empty Stored stays in
-        // use.
+        // Set first, so a missing or unreadable file is not read again on every call. It is read
+        // again only once its timestamp moves. Until then the Stored in use stays.
         loaded = true;
+        stamp = stampOf(path);
         if (!Files.exists(path)) return;
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Stored s = GSON.fromJson(r, Stored.class);
-            // Gson returns null for an empty file, and the default is kept then.
+            // Gson returns null for an empty file, and the Stored in use is kept then.
             if (s != null) stored = s;
         } catch (Exception e) {
             // The exception is left out so no part of the file reaches the log.
@@ -111,10 +126,54 @@
             }
             Files.move(tmp, path,
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Remember the stamp of our own write, so the next check does not take it for an
+            // outside edit and read the file back.
+            stamp = stampOf(path);
         } catch (Exception e) {
             // The exception is left out of the log line.
             SkyMe.LOGGER.error("[SkyMe] Failed to save the SkyMe Tools key file");
         }
+    }
+
+    /**
+     * Reads the file again when its timestamp differs from the one last seen, at most once per
+     * RECHECK_NANOS. A deleted file clears the key. A file that fails to read keeps the key in use.
+     */
+    private static void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (lastCheck != 0 && now - lastCheck < RECHECK_NANOS) return;
+        lastCheck = now;
+        FileTime current = stampOf(path);
+        if (current == null ? stamp == null : current.equals(stamp)) return;
+        String before = stored.key == null ? "" : stored.key;
+        if (current == null) {
+            // The file is gone: same state as a start without one.
+            stored = new Stored();
+            stamp = null;
+        } else {
+            load();
+        }
+        String after = stored.key == null ? "" : stored.key;
+        // Like set, the rest of the tools hear about it, but only when the key really moved.
+        if (!after.equals(before)) ToolsApi.onKeyChanged();
+    }
+
+    /**
+     * The file's last-modified time, or null when there is no file. If the time cannot be read,
+     * the stamp last seen is returned, so a passing error does not count as a change.
+     */
+    private static FileTime stampOf(Path p) {
+        if (!Files.exists(p)) return null;
+        try {
+            return Files.getLastModifiedTime(p);
+        } catch (IOException e) {
+            return stamp;
+        }
+    }
+
+    /** Let the next get look at the file at once instead of waiting out the interval. */
+    static synchronized void recheckNowForTesting() {
+        lastCheck = 0;
     }
 
     /** Re-point at a scratch file for tests. */
@@ -122,6 +181,8 @@
         path = file;
         stored = new Stored();
         loaded = false;
+        stamp = null;
+        lastCheck = 0;
     }
 
     private static final class Stored {
